The day strip recalculates which date every position stands for from the clock on each call. When midnight passes while the screen is open, every cell silently moves by one day. The selected position then points at a different day than the one the user picked, and the event counts jump between cells.

The strip should keep each position on the same day until the app chooses to move it to the new date. When that happens, the selected day should stay selected at its new position. Callers should also be able to ask which position and which day are selected.

The adapter maps positions to days through getDate. That method starts from getCurrentDate and adds position - TODAY_INDEX days. getCurrentDate builds Calendar.getInstance() with Utils.cutTime applied on every call. Its own comment admits the consequence: every position shifts by one day once midnight passes. getItemPosition measures from the same getCurrentDate, and getItemId is derived from getDate. So the whole position-to-day mapping is tied to the wall clock rather than to the adapter's state.

The selection is the opposite. It is held in selected as a bare position, and EventsListFragment passes in dateStrip.getSelectedItemPosition(). Once midnight passes, that stored number is untouched, but the day behind it has moved forward by one. Here is an example. Before midnight of day D, the user selects TODAY_INDEX + 2, which is D+2. At 00:05 on D+1, the next getView sees position TODAY_INDEX + 2 as D+3. That cell is painted white and gets D+3's count from dateCountMap. TODAY_INDEX itself now reads D+1. Nothing told the adapter or the strip that anything changed, so the highlight is on a day the user never picked. Every item id has changed as well.

I want the mapping to be anchored. Position TODAY_INDEX stands for a fixed anchor day, which is today when the adapter is constructed. It keeps standing for that day until the app explicitly re-anchors. Re-anchoring moves the anchor to the real current day and moves the selection so it still shows the same day. In the example, the anchored strip at 00:05 still shows D at TODAY_INDEX and D+2 at TODAY_INDEX + 2, and the selection is still on D+2. After re-anchoring, TODAY_INDEX shows D+1, and selected becomes TODAY_INDEX + 1, which is still D+2.

The anchor lives in getCurrentDate, because getDate and getItemPosition both go through it. The two subclasses lean on it too: CalendarStripAdapter calls super.getCurrentDate(), and CalendarGridAdapter's getItemPosition measures a getDif from a current date, probably the inherited one. Changing that single method keeps all three mappings consistent with each other. The alternative, patching getDate alone, would leave getItemPosition and the subclasses measuring from the live clock. That reintroduces exactly the mismatch I am removing.

I store the anchor as year, month and day-of-month ints rather than as millis or as a retained Calendar. A retained Calendar would keep its old time zone. Millis for a midnight in one zone stop being a midnight if the default zone changes. Rebuilding from the fields with Calendar.getInstance(), set(year, month, day) and Utils.cutTime always gives the start of that calendar day in the current zone. That is what the rest of the class assumes when it compares against Calendar.getInstance(). The constructor seeds the anchor first thing. TODAY_INDEX is still computed from getCount in its field initializer, which runs before the anchor exists. That matches the existing warning that getCount overrides must not touch instance state.

The "today" markers should keep following the real clock. The selector frame in getView and the TODAY label in getDayValue each compare against a fresh Calendar.getInstance(), and I leave that as it is. So after midnight, the frame and label correctly move to TODAY_INDEX + 1, while the cell positions stay put. That is the honest picture: the anchor is yesterday and today is one cell to the right.

Re-anchoring is a public method, refreshToday, which callers have to invoke. A natural place is when the screen resumes or the date-changed broadcast arrives. I do not call it from getView. Moving the selection in the middle of a layout pass would desynchronise the strip widget, which keeps its own selected position. Instead refreshToday returns whether anything changed, so the caller knows to scroll the strip to the new selection or to getToday. When the anchor is already today, it returns false and does nothing, so no data-set notification is fired.

To move the selection, I read the selected day through getDate before moving the anchor. After moving it, I look that day up again through getItemPosition. I considered simply subtracting the day shift from selected. That would be wrong for CalendarGridAdapter, which overrides getCount, getItemId and getItemPosition and probably does not use one position per day from TODAY_INDEX. Going through the class's own getDate and getItemPosition lets each subclass apply its own mapping. Whether the grid and CalendarStripAdapter override those two methods as a consistent pair still has to be checked. For the plain strip, the arithmetic is the plain day shift, because getItemPosition is TODAY_INDEX plus getDif from the new anchor.

getItemPosition calls Utils.cutTime on its argument, so I pass it the Calendar that getDate just built, never something a caller owns. The resulting position is clamped into 0 through getCount() - 1. The default selection of 0 is the farthest past. Moving forward a day would otherwise give -1 and leave no cell selected. Clamping keeps the "nothing picked yet" value at 0, which is what it was before.

getToday keeps returning TODAY_INDEX. I deliberately do not switch it to the position of the live current day. The grid overrides getItemPosition with a different meaning, and TODAY_INDEX in the grid probably means the current month, so a day-based computation there would break it. Instead I document that getToday is the anchor position, which equals today until the date changes and again after refreshToday. The same reasoning applies to the comments on getDate and getItemPosition: "TODAY_INDEX + 1 is tomorrow" becomes "the day after the anchor", and the header comment describes the anchor instead of "today".

Callers also need to read the selection back after a refresh. So I add getSelected for the position and getSelectedDate for the day, the latter through getDate so subclasses answer with their own mapping. setSelected keeps its signature and behaviour, so the existing fragment call still compiles and still stores the position.

Caller-visible differences are limited to the time after the date changes. Between construction and the first midnight, getDate, getItemPosition, getItemId and getToday return exactly what they return today. After midnight, they stay on the anchored days instead of drifting, until refreshToday is called. A caller that never calls it gets a strip that keeps its constructed days. The today frame moves correctly, and the selection stays on the day the user chose.

Tests should pin down several things. First, getDate(TODAY_INDEX + k) is anchor + k regardless of when it is called. Second, refreshToday returns false and leaves selected alone while the anchor is today. Third, with the anchor set a day back, refreshToday returns true, makes getDate(TODAY_INDEX) today, and changes selected from TODAY_INDEX + 2 to TODAY_INDEX + 1 while getSelectedDate is the same day before and after. Fourth, a selection of 0 stays 0 after a forward refresh. Fifth, a refresh across a spring-forward day still shifts by exactly one, since getDif adds the DST offset so the 23-hour day counts as 24 hours.

@@ -1,6 +1,8 @@
 /*
  * Backs an endless strip of days: getCount reports Integer.MAX_VALUE, and position TODAY_INDEX,
- * half of that, is today, so each position is a day offset from the current date. A map from day
+ * half of that, is the anchor day, so each position is a day offset from that day. The anchor is
+ * today when the adapter is built and stays put when midnight passes, so a position keeps its day
+ * until refreshToday moves the anchor to the new date and carries the selection along. A map from day
  * millis to EventHolder, set through setDateCountMap, supplies each day's event count and a status
  * flag that chooses a star or a lightning icon. getView recycles inflated cells through
  * ViewHelper, marks today with the selector frame, whitens the selected position's text, and
@@ -46,6 +48,7 @@
 	protected final String TODAY;
 
 	public StripAdapter(Context c) {
+		setAnchor(Calendar.getInstance());
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateFormat = new DateToDescription(c);
 		TODAY = c.getString(R.string.date_const_today);
@@ -99,9 +102,25 @@
 	private static final long DAY_IN_MILISENDS = 24 * 60 * 60 * 1000;
 
 	/**
-	 * Starts at 0, the farthest-past position, until setSelected is called.
+	 * Starts at 0, the farthest-past position, until setSelected is called. refreshToday moves it
+	 * so that it keeps showing the same day.
 	 */
 	private int selected;
+
+	/**
+	 * Year, month and day of month of the anchor day shown at TODAY_INDEX. Kept as calendar fields
+	 * rather than millis so that the anchor still names the same day if the default time zone
+	 * changes.
+	 */
+	private int anchorYear;
+	private int anchorMonth;
+	private int anchorDay;
+
+	private void setAnchor(Calendar date) {
+		anchorYear = date.get(Calendar.YEAR);
+		anchorMonth = date.get(Calendar.MONTH);
+		anchorDay = date.get(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * The lookup needs the date's millis to equal a key exactly; any time of day left in the date
@@ -155,16 +174,58 @@
 	}
 
 	/**
-	 * Built fresh on each call, so every position shifts by one day once midnight passes.
+	 * Start of the anchor day, built fresh on each call so that callers may change it. The anchor
+	 * only moves in refreshToday, so positions keep their days when midnight passes.
 	 */
 	protected Calendar getCurrentDate() {
 		final Calendar currentDate = Calendar.getInstance();
+		currentDate.set(anchorYear, anchorMonth, anchorDay);
 		Utils.cutTime(currentDate);
 		return currentDate;
 	}
 
 	/**
-	 * Example: TODAY_INDEX + 1 is tomorrow and TODAY_INDEX - 7 is a week ago.
+	 * True while the anchor day is still the current day.
+	 */
+	public boolean isAnchorToday() {
+		final Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == anchorYear && today.get(Calendar.MONTH) == anchorMonth
+				&& today.get(Calendar.DAY_OF_MONTH) == anchorDay;
+	}
+
+	/**
+	 * Moves the anchor to the current day when the date has changed since the adapter was built
+	 * or last refreshed, for example after midnight or a change of time zone. The selected
+	 * position is moved to wherever its day lies after the move, clamped to 0 to getCount() - 1.
+	 * Returns false and changes nothing when the anchor is already today; otherwise notifies
+	 * observers and returns true, after which the caller should move the strip to getSelected()
+	 * or getToday().
+	 */
+	public boolean refreshToday() {
+		if (isAnchorToday()) {
+			return false;
+		}
+		final Calendar selectedDate = getDate(selected);
+		setAnchor(Calendar.getInstance());
+		selected = clampPosition(getItemPosition(selectedDate));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		final int last = getCount() - 1;
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
+	/**
+	 * Example: TODAY_INDEX + 1 is the day after the anchor and TODAY_INDEX - 7 is a week before
+	 * it; while the anchor is today that means tomorrow and a week ago.
 	 */
 	public Calendar getDate(int position) {
 		final Calendar currentDate = getCurrentDate();
@@ -173,7 +234,7 @@
 	}
 
 	/**
-	 * cutTime changes the caller's date before the offset from today is measured.
+	 * cutTime changes the caller's date before the offset from the anchor day is measured.
 	 */
 	public int getItemPosition(Calendar date) {
 		Utils.cutTime(date);
@@ -214,6 +275,10 @@
 		return getDate(position).getTimeInMillis();
 	}
 
+	/**
+	 * Position of the anchor day; it is today until the date changes and again after
+	 * refreshToday.
+	 */
 	public int getToday() {
 		return TODAY_INDEX;
 	}
@@ -224,6 +289,20 @@
 	public void setSelected(int pos) {
 		selected = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected position, including any move made by refreshToday.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * The day shown at the selected position.
+	 */
+	public Calendar getSelectedDate() {
+		return getDate(selected);
 	}
 
 	/**
